Sharing a store into a group chat is only checked as far as the toast, the chat screen and the integral. Nothing confirms that the group chat then appears among recent chats, or that its store card opens the shared store, as the friend-share flow already confirms.

The friend-share test ends by going back to the Messages tab. There it reopens the chat with 林夏 from rv_msg, taps the card showing 外滩夜色酒吧, and checks that the opened StoreDetailActivity carries storeId 1. The group-share test stops earlier. It checks the 分享成功 toast, that both 外滩夜游团 and 静安派对俱乐部 appear in the chat, and that integral is 6010. A card that shows the right name but carries the wrong storeId, or a group conversation that never reaches the recent list, would still pass.

I want the group flow held to the same standard. Copying the five lines from the first test would leave two blocks that must be kept in step. Instead I move those lines into a static helper that takes the chat name, the store name and the expected storeId. The first test calls it with 林夏, 外滩夜色酒吧 and 1. The second calls it with 外滩夜游团, 静安派对俱乐部 and 2. The helper reuses main, open and root exactly as the first test already uses them, and the explanatory comment moves inside with it. No check in the first test is dropped. The same open calls and the same assertEquals on getIntExtra("storeId", 0) run, only through one method.

Order matters in the group test. The new call has to come after the final Backend.settle and the integral assertion, so the share has fully landed on the server before the Messages tab is built. The user is still 13800000001 at that point, the sender, whose recent list should hold the group. open on rv_msg looks for 外滩夜游团 inside the list only, so the name shown elsewhere cannot be picked up. If the row is not bound yet, see lays the list out before giving up.

For example, under the present lines a group card that opened store 1 by mistake would go unnoticed. With the helper, the group test reads storeId 1 against an expected 2 and fails. The friend test keeps expecting 1 and behaves as today.

@@ -175,11 +175,19 @@
         assertEquals(6010, backend.server.userByPhone("13800000001").getIntValue("integral"));
 
         // The chat is now a recent one on the Messages tab, and opens again from there; its card opens the store.
+        reopenedCardOpensStore("林夏", "外滩夜色酒吧", 1);
+    }
+
+    /**
+     * Opens the named chat again from the recent chats on the Messages tab and taps its store
+     * card, which must open the store with the storeId it was shared with.
+     */
+    static void reopenedCardOpensStore(String chat, String storeName, int storeId) throws Exception {
         MainActivity main = main(MainActivity.TAB_MSG);
-        SessionActivity again = open(main, main.findViewById(R.id.rv_msg), "林夏");
-        StoreDetailActivity shared = open(again, root(again), "外滩夜色酒吧");
+        SessionActivity again = open(main, main.findViewById(R.id.rv_msg), chat);
+        StoreDetailActivity shared = open(again, root(again), storeName);
         // The card carries the same storeId the store was shared with.
-        assertEquals(1, shared.getIntent().getIntExtra("storeId", 0));
+        assertEquals(storeId, shared.getIntent().getIntExtra("storeId", 0));
     }
 
     @Test
@@ -201,6 +209,9 @@
         assertNotNull(Backend.find(root(chat), "静安派对俱乐部"));
         Backend.settle();
         assertEquals(6010, backend.server.userByPhone("13800000001").getIntValue("integral"));
+
+        // The group chat is a recent one too, and its card opens store 2.
+        reopenedCardOpensStore("外滩夜游团", "静安派对俱乐部", 2);
     }
 
     @Test
